The reflection mapping between model objects and table columns only looks at fields declared directly on the model class, and it treats every declared field alike. A model that inherits columns from a base class loses them: query never fills them and insert and uptate never write them. Static fields, such as a serialVersionUID constant, are written as columns and break the insert. On read they can be overwritten for every row, or they cut the result list short. Mapping should follow the class hierarchy and cover only per-object state, the same way for reading and writing.

All three reflection paths in DBManagerBase decide which Java field goes with which column, and each decides it alone. In query, a column is matched to a field through cls.getDeclaredField(fieldName). That call is made inside the per-row loop for every column, and a NoSuchFieldException means the column is skipped. In insert and uptate, the fields come from cls.getDeclaredFields(). A labelled fieldLoop then drops the names listed in exceptField, and each remaining field becomes a ContentValues entry named after it.

getDeclaredField and getDeclaredFields only see the class itself. If a model extends a base class holding shared columns, say a base with buildingid and a subclass adding name, the base's fields are invisible. A row with buildingid "7" and name "a" comes back with name set and buildingid left at 0. Inserting the same object writes only name. The comment in query already admits the lookup does not see inherited fields. Nothing else in the class works around it.

The second weakness is the reverse: getDeclaredFields returns static fields as well. A model declaring private static final long serialVersionUID = 1L next to int id gets a ContentValues with serialVersionUID = "1" and id. The table has no such column, so the insert fails. uptate fails the same way. Synthetic fields a build tool may add to the class would be picked up the same way. On the read side, getDeclaredField happily returns a static field too. A non-final static matching a column name is overwritten on every row, so all instances share the last row's value. A static final one makes filed.set throw IllegalAccessException. The catch for that moves the cursor past the end, so the list silently ends at the row where it happened.

So the fix is a single rule for "which fields are columns": non-static, non-synthetic fields declared on the class or any superclass, stopping before Object. If a class and one of its superclasses both declare a mapped field of the same name, the nearer declaration wins, which is what Java field lookup would do for a shadowed name anyway. I want this rule in exactly one place. The read and write sides must not drift apart again. Otherwise an object could insert a field that query can never read back.

For the write side I introduce a private getMappedFields(Class, String[] exceptField) that walks c = cls up through getSuperclass() until c is Object or null. It skips fields failing isMappedField, the static-or-synthetic test built on Modifier. It also skips names for which isExcepted is true. It keeps the first field seen for each name, using a HashSet of names. Folding the exceptField filtering into this helper removes the two copies of the labelled loop in insert and uptate. They did the same name comparison by s.equals(field.getName()). isExcepted keeps that comparison, including the fact that a null entry in exceptField still throws as before. The returned list has cls's own fields first, then each superclass's. Column order in ContentValues has no meaning, so this ordering is only for predictability.

For the read side I add findMappedField(Class, String), which walks the same chain, calling getDeclaredField at each level and returning the first field that passes isMappedField, or null. It applies the same nearest-wins and static-skipping rule as getMappedFields, so a column that insert writes from a field is the column query reads back into that field. Take a subclass declaring a static field x over a superclass with an instance field x. Both helpers skip the static and settle on the superclass field, so they stay consistent even there.

I also move the field resolution in query out of the row loop. The column set of a cursor is fixed. Looking each column up again on every row was wasted work, and it gets more expensive once the lookup walks a hierarchy. So query now reads getColumnCount once and fills a Field[] columnFields indexed by column before moveToFirst, with null for unmatched columns. The inner loop then only checks for null, reads the string and converts it. The order inside the loop stays as it was: a column without a field is skipped, then a NULL value leaves the field at its default. The conversion through getBasicClass and a String constructor is untouched. NoSuchMethodException still surfaces only when a non-null value meets a type with no String constructor. I resolve only fields up front, not constructors, so a field of an unsupported type whose values are all NULL still does not throw.

I considered letting query use getMappedFields too and building a name-to-field map. findMappedField is cheaper per column, though. It does not need to enumerate every field of every class when a cursor often has few columns. Nor does it need exceptField, which query never took. Both helpers share isMappedField, so the rule itself is still defined once.

I leave the error handling as it is. insert still catches IllegalAccessException per field and carries on. uptate still abandons the whole update on it, and its comment now says it builds its columns from the same fields as insert. The per-access setAccessible(true) and setAccessible(false) pattern stays too. Stopping the walk before Object matters on Android, where the runtime may expose internal fields on Object itself. Those must never become columns.

The comments need mending where they become false. The query Javadoc now says columns match non-static fields of cls or its superclasses, nearest first. The comment about getDeclaredField seeing only cls disappears with the call. The insert comment now speaks of non-static fields of the class and its superclasses instead of every declared field. The comment explaining the fieldLoop label goes with the label. The new imports are Modifier, HashSet, List and Set.

For callers the signatures are unchanged. The DBManager subclass keeps calling insert, uptate and query with the same tables, models and exceptFieldName arrays. Its models are probably plain classes extending Object. For them the only difference is that any static field no longer reaches a ContentValues or gets assigned from a cursor. A model that does extend a base class now gets the base's columns written and read. That is exactly the difference asked for, but any table behind such a model has to be checked to see whether it really has those columns.

An edge case worth stating: shadowing. If Base has an instance field name and Child redeclares an instance field name, only Child's is written and only Child's is filled on read. The two must agree, and they do, because both walks start at cls. Another is a class whose superclass chain contains an interface or a null superclass. The loop condition c != null handles a null superclass. Interfaces never appear in getSuperclass.

A test should use a small table and models built for it. It should check that a model holding a static final serialVersionUID inserts successfully and that the constant never appears as a column. It should check that a model extending a base with buildingid round-trips: insert writes buildingid, and query returns it as 7 rather than 0. A table with a column named after a static field should return every row rather than stopping early. exceptField should still keep a named field, inherited or not, out of both insert and uptate.

@@ -8,9 +8,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBManagerBase {
 	private DBHelper helper;
@@ -39,9 +43,10 @@
 	}
 
 	/**
-	 * Builds one T per row using its no-arg constructor. Each column is matched to a field
-	 * declared on cls by exact name, and columns with no such field are skipped. Every value is
-	 * read as text and turned into the field's type through that type's String constructor.
+	 * Builds one T per row using its no-arg constructor. Each column is matched by exact name to
+	 * a non-static field declared on cls or on one of its superclasses, the nearest declaration
+	 * winning, and columns with no such field are skipped. Every value is read as text and turned
+	 * into the field's type through that type's String constructor.
 	 */
 	public <T> ArrayList<T> query(String sql, Class<T> cls,
 			String querystr, String arg)
@@ -56,26 +61,25 @@
 		Cursor cursor = db.query(sql, null,querystr , Args, null, null,
 				null, null);
 		try {
+		// The columns of a cursor are fixed, so each one is matched to its field once, before
+		// the rows are read. A column with no mapped field is left as null.
+		int columnCount = cursor.getColumnCount();
+		Field[] columnFields = new Field[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnFields[i] = findMappedField(cls, cursor.getColumnName(i));
+		}
 		// 加载移动到首行
 		cursor.moveToFirst();
 		// 当位于游标的末尾则返回false
 		while (!cursor.isAfterLast()) {
 			try {
 				T t = cls.newInstance();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					String content = cursor.getString(i);
-					String fieldName = cursor.getColumnName(i);
-					Field filed = null;
-					try {
-						// getDeclaredField sees only fields declared on cls itself, not inherited
-						// ones.
-						filed = cls.getDeclaredField(fieldName);
-						if (filed == null) {
-							continue;
-						}
-					} catch (NoSuchFieldException e) {
+				for (int i = 0; i < columnCount; i++) {
+					Field filed = columnFields[i];
+					if (filed == null) {
 						continue;
 					}
+					String content = cursor.getString(i);
 					// A NULL column leaves the field at its default.
 					if (content == null) {
 						continue;
@@ -119,27 +123,15 @@
 	 * @param exceptField  需要排除的字段
 	 */
 	public void insert(String sql, Object value,String[] exceptField) {
-		// Every declared field not named in exceptField becomes a column of the same name holding
-		// String.valueOf of its value, and a null field is stored as NULL.
+		// Every non-static field of the object's class and its superclasses that is not named in
+		// exceptField becomes a column of the same name holding String.valueOf of its value, and
+		// a null field is stored as NULL.
 		Class cls = value.getClass();
-		Field[] fields = cls.getDeclaredFields();// 返回反射类表示的类或接口的所有字段
+		List<Field> fields = getMappedFields(cls, exceptField);
 		ContentValues v = new ContentValues();
-		// The label lets a match in exceptField skip the field itself, not just end the inner
-		// loop.
-		fieldLoop:
 		for (Field field : fields) {
 
 			try {
-				if(exceptField!=null){
-					for(String s : exceptField)
-					{
-						//需要排除的字段
-						if(s.equals(field.getName()))
-						{
-							continue fieldLoop;
-						}
-					}
-				}
 				field.setAccessible(true);
 				Object fieldValue = field.get(value);
 				String content = fieldValue == null ? null : String.valueOf(fieldValue);//获取成员变量的值
@@ -174,21 +166,12 @@
 	protected void uptate(String sql, String whereClause, String whereArgs,
 			Object value, String[] exceptField) {
 		try {
-			// Builds the columns the same way as insert. Here, though, an IllegalAccessException
-			// abandons the whole update, where insert skips only that field.
+			// Builds the columns the same way as insert, from the same fields. Here, though, an
+			// IllegalAccessException abandons the whole update, where insert skips only that field.
 			Class cls = value.getClass();
-			Field[] fields = cls.getDeclaredFields();// 返回反射类表示的类或接口的所有字段
+			List<Field> fields = getMappedFields(cls, exceptField);
 			ContentValues v = new ContentValues();
-			fieldLoop:
 			for (Field field : fields) {
-				if (exceptField != null) {
-					// 检测此字段是否不需要更新, 在指定的数组中
-					for (String s : exceptField) {
-						if (s.equals(field.getName())) {
-							continue fieldLoop;
-						}
-					}
-				}
 				field.setAccessible(true);
 				Object fieldValue = field.get(value);
 				String content = fieldValue == null ? null : String.valueOf(fieldValue);// 获取成员变量的值
@@ -238,4 +221,72 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the fields that insert and uptate turn into columns: those declared on cls and on
+	 * each of its superclasses up to but not including Object. Static and synthetic fields are
+	 * left out, as is any field whose name appears in exceptField, which may be null. When a
+	 * class and one of its superclasses both declare a mapped field of the same name, only the
+	 * one nearer to cls is kept. Fields of cls come first, then those of each superclass.
+	 */
+	private static List<Field> getMappedFields(Class cls, String[] exceptField) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!isMappedField(field) || isExcepted(field.getName(), exceptField)) {
+					continue;
+				}
+				// add returns false when a nearer class already declared this name
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field that query fills from the column called name, looking on cls first and
+	 * then on each superclass up to but not including Object, or null if none of them declares a
+	 * mapped field of that name. Follows the same rule as getMappedFields, so a column written
+	 * from a field is read back into that same field.
+	 */
+	private static Field findMappedField(Class cls, String name) {
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				if (isMappedField(field)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A field holds per-object state, and so maps to a column, unless it is static or was added
+	 * by the compiler.
+	 */
+	private static boolean isMappedField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+	}
+
+	/**
+	 * Returns true if name is one of the entries of exceptField, which may be null.
+	 */
+	private static boolean isExcepted(String name, String[] exceptField) {
+		if (exceptField == null) {
+			return false;
+		}
+		for (String s : exceptField) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
